Binding the get-to-know screen looks up each of its five required views with a separate search from the root, so the layout tree is walked five times on every inflate. Binding should walk the tree only once, with the same views found and the same missing-view error.

Right now `bind` calls `AdLayout.findChildViewById(id, rootView)` once for each of `gTokContinueBtn`, `rvGetToKnow`, `tvDescription`, `tvGetToKnowTitle` and `tvStart`. Each call is probably a depth-first search over the children of the root, so a successful bind visits the layout tree five times. The later ids, `tvStart` above all, may sit deep in the tree, so most of that work is spent re-visiting the same views. The fragment creates its binding lazily through `inflate`, so each fragment instance pays for all five walks once, when it first uses the binding.

My plan is one preorder walk over the root's children. It fills a five-slot array in the same order as a new `REQUIRED_IDS` table. For each slot it keeps only the first match, which is the same view that `findViewById` on the children would return first. After the walk, `bind` reads the slots instead of searching again. It still sets `id` before each check and breaks out of `missingId` at the first empty slot, so the error stays in the same order with the same text. I compare ids with a loop over the table rather than a `switch`, because `R.id` values may not be compile-time constants. I also leave `tvDescription` and `tvGetToKnowTitle` as required checks, since dropping them would change which layouts `bind` accepts.

The walk skips the root itself, just as the per-child search probably does. If `rootView` is not a `ViewGroup`, the walk is skipped, every slot stays null, and `bind` throws the same missing-view exception naming `gTokContinueBtn` as before. It does not fail early on a cast. The casts to `TextView` and `RecyclerView` still happen on the found views, so a view of the wrong type fails just as it does today. `android.view.ViewGroup` needs an import. A test should bind a layout that lacks only `tvDescription` and expect the message to name that id. It should also check that a complete layout yields the same three views as before.

For example, take a full layout. Today there are five separate searches, each stopping at its own target. With the change there is one pass, and slots 0 to 4 hold the same views. For a layout with only the continue view, today the second search fails and the message names `rvGetToKnow`. With the change slot 1 is null, `id` is `R.id.rvGetToKnow`, and the message is identical.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,19 +53,43 @@
     return bind(inflater.inflate(R.layout.fragment_get_to_know, null, false));
   }
 
+  // Slot order matches the order bind checks and reports missing views in.
+  private static final int[] REQUIRED_IDS = {R.id.gTokContinueBtn, R.id.rvGetToKnow,
+      R.id.tvDescription, R.id.tvGetToKnowTitle, R.id.tvStart};
+
+  // Single preorder walk; each slot keeps the first matching view, as a per-id search would.
+  private static void collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+        if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+          found[slot] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectRequiredViews((ViewGroup) child, found);
+      }
+    }
+  }
+
   @NonNull
   public static FragmentGetToKnowBinding bind(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found);
+    }
     // On an early break, id holds the view that was not found.
     int id;
     missingId: {
       id = R.id.gTokContinueBtn;
-      TextView continueButton = (TextView) AdLayout.findChildViewById(id, rootView);
+      TextView continueButton = (TextView) found[0];
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.rvGetToKnow;
-      RecyclerView knowList = (RecyclerView) AdLayout.findChildViewById(id, rootView);
+      RecyclerView knowList = (RecyclerView) found[1];
       if (knowList == null) {
         break missingId;
       }
@@ -72,19 +97,19 @@
       // tvDescription and tvGetToKnowTitle only gate success here; a layout lacking either makes
       // bind throw though neither is exposed.
       id = R.id.tvDescription;
-      TextView tvDescription = (TextView) AdLayout.findChildViewById(id, rootView);
+      TextView tvDescription = (TextView) found[2];
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tvGetToKnowTitle;
-      TextView tvGetToKnowTitle = (TextView) AdLayout.findChildViewById(id, rootView);
+      TextView tvGetToKnowTitle = (TextView) found[3];
       if (tvGetToKnowTitle == null) {
         break missingId;
       }
 
       id = R.id.tvStart;
-      TextView startText = (TextView) AdLayout.findChildViewById(id, rootView);
+      TextView startText = (TextView) found[4];
       if (startText == null) {
         break missingId;
       }
